The tabbed screen always opens on the earnings history. Code that wants to send someone to the inquiries cannot say so: the user lands on the wrong page and has to tap or swipe across.

Let whoever opens the screen choose which of the two tabs comes up first. Opening it without a choice, or with a choice that matches no tab, must still show the earnings history. If the screen is already on top and is asked for again with a tab, it should switch to that tab, and otherwise stay where it is. Recreating the screen must not undo the user's own choice of tab.

The screen has two tabs, 적립내역 and 문의하기, added in that order, and a ViewPager whose pages follow the same order. At the end of the setup onCreate builds the FabPagerAdapter and hands it to the pager, and nothing there asks for a particular page. A ViewPager with a fresh adapter shows position 0, and TabLayout selects the first tab it is given, so every fresh start lands on the earnings history.

The cause is simply that the starting page is never an input. The activity does not look at its intent when it sets up the pager, so a caller that adds a hint gets the same result as one that adds nothing. FourthFragment and ThirdFragment both start the screen with a plain Intent on FabActivity, and those calls have to keep giving the earnings history. The choice therefore has to be optional, with position 0 as the default.

An int extra is the natural carrier. The static fabActivity field might look like a shortcut, since another class could reach through it and move the pager, but it is only set once onCreate is running and would tie callers to a live instance. The intent arrives together with the start request and needs no timing. I put the extra's key in EXTRA_TAB and add a small createIntent method, so that a caller writes one call and does not have to know the key at all.

The value is a tab position, named by TAB_EARNINGS and TAB_INQUIRY. Those constants are only worth having if they cannot drift away from the real tabs, so I also pass them to addTab as the explicit position. The result is what the plain calls give now: the first tab goes in at 0 and is selected because the layout is empty, and the second goes in at 1. Both tabs are still added before the adapter is built, so getTabCount still gives it 2.

The starting page is set on the pager, not on the tab layout. The TabLayoutOnPageChangeListener is registered before the tabs are added, so moving the pager selects the matching tab through the path that swipes already use. Setting both sides by hand would duplicate that link. The call goes right after setAdapter, because a pager without an adapter has no pages to move to, and it passes false for smooth scrolling so that the screen simply appears on the right page.

Take an intent whose fab_tab extra is 1. Under the present lines the extra is ignored, the pager stays at 0 and the user sees 적립내역. Under the new lines getRequestedTab returns 1, the pager goes to 1, and the listener selects 문의하기. With a plain intent, getIntExtra returns the fallback 0, so the result is the same page as today.

A value outside the range needs care, because ViewPager clamps what it is given: 7 would quietly end up on the last page, which is the inquiries. That would be a strange answer to a meaningless request. getRequestedTab therefore compares the value with 0 and with tabLayout.getTabCount(), and returns the fallback when it does not fit. So 7 and -1 both give the earnings history on a fresh start. Using the tab count instead of a literal 2 means a third tab would be accepted without touching the check.

Recreation is the next case. When the system rebuilds the activity, for example after a rotation, the original intent comes back with it. The pager saves and restores its own position, and that restoring happens after onCreate. The old request should have no say at that point, so I only consult the intent when savedInstanceState is null. Someone who opened the screen on the inquiries and then swiped to the earnings history stays on the earnings history.

The screen can also be asked for while it is already on top. With the default launch mode that creates a second instance and goes through onCreate, which is covered. If the caller adds FLAG_ACTIVITY_SINGLE_TOP, or the manifest declares that mode, which I would still have to check, the existing instance gets onNewIntent instead. Without an override there, the request would be lost precisely when the screen is already open, so I handle it as part of the same feature.

The fallback in onNewIntent differs from the one in onCreate. There it is the page the user is on, not position 0, since a repeated plain request says nothing about tabs and should not pull anyone away from what they are reading. If the pager is at 1 and a plain intent arrives, it stays at 1; with an extra of 0 it moves to 0. That is why getRequestedTab takes the fallback as a parameter. I do not call setIntent, because the stored intent only matters here on a fresh start and other code may read it.

I considered remembering the last viewed tab in preferences. It would spare some users the extra tap, but it would also change where the existing plain starts land, and it would not let a caller point at the inquiries. The caller knows why it opens the screen, so the decision belongs there. Which buttons should ask for the inquiry tab is a separate decision for the fragments that start the screen, and they keep working untouched until then.

A test should start the activity with a plain intent, with each of the two positions and with an out-of-range value such as 7, and check the pager position and the selected tab together, since the link between them is what could break. A second group should recreate the activity after moving away from the requested tab and check that the move survives. A third should deliver a new intent to the open screen, once with a tab and once without. I would also compare createIntent(context, TAB_INQUIRY) with its extra, because callers will probably rely on that method more than on the key.

@@ -4,10 +4,15 @@
  * "design" preferences and wires the back image to finish. It then links the tabs and the pager in
  * both directions: swipes update the tab through TabLayoutOnPageChangeListener, and tab taps move
  * the pager. The running instance is published in the static fabActivity field.
+ * The caller may choose the first page through EXTRA_TAB, normally with createIntent; without it
+ * the screen opens on the earnings history. An intent that reaches the already open screen moves
+ * the pager in onNewIntent.
  */
 package com.zalnomex.ohccharge;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +29,19 @@
 
 public class FabActivity extends AppCompatActivity {
 
+    /**
+     * Position of the earnings history tab, which a fresh start shows when no tab is requested.
+     */
+    public static final int TAB_EARNINGS = 0;
+    /**
+     * Position of the inquiry tab.
+     */
+    public static final int TAB_INQUIRY = 1;
+    /**
+     * Int extra with the tab to show, one of the TAB_ positions. Any other value counts as absent.
+     */
+    public static final String EXTRA_TAB = "fab_tab";
+
 
 
     private ViewPager viewPager;
@@ -37,6 +55,18 @@
     ImageView backImg;
     DesignData designData;
     SharedPreferences designPref;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to address the activity
+     * @param tab     TAB_EARNINGS or TAB_INQUIRY
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +104,21 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         // The tabs are added before the adapter is built, because the adapter receives
         // tabLayout.getTabCount(), which is 2 at that point.
-        tabLayout.addTab(tabLayout.newTab().setText("적립내역"));
-        tabLayout.addTab(tabLayout.newTab().setText("문의하기"));
+        // The explicit positions keep the tabs in step with the TAB_ constants callers pass in.
+        tabLayout.addTab(tabLayout.newTab().setText("적립내역"), TAB_EARNINGS);
+        tabLayout.addTab(tabLayout.newTab().setText("문의하기"), TAB_INQUIRY);
         // Unselected tabs use a fixed gray; the selected tab and the indicator use
         // designData.tabColor.
         tabLayout.setTabTextColors(Color.parseColor("#94a7b6"),Color.parseColor(designData.tabColor));
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor(designData.tabColor));
         pagerAdapter = new FabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(),getBaseContext());
         viewPager.setAdapter(pagerAdapter);
+
+        // Only a fresh start follows the intent. After a recreation the pager restores its own
+        // position, which is the tab the user last chose. The page change listener selects the tab.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getRequestedTab(getIntent(), TAB_EARNINGS), false);
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener(){
             @Override
@@ -105,4 +142,26 @@
 
     }
 
+    /**
+     * Called instead of onCreate when the screen is already on top and is started as single top.
+     * Without a requested tab the user stays on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        viewPager.setCurrentItem(getRequestedTab(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Reads the tab position from the intent, or returns fallbackTab if there is none or it
+     * matches no tab. ViewPager would otherwise clamp a wrong position to the nearest page.
+     */
+    private int getRequestedTab(Intent intent, int fallbackTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallbackTab);
+        if (tab < 0 || tab >= tabLayout.getTabCount()) {
+            return fallbackTab;
+        }
+        return tab;
+    }
+
 }
